The payment flow keeps the data its steps pass to each other (Moip order, device, payment, card reader result, confirmation callback, transaction type) in static fields. Starting a new flow resets only the step log. Everything a previous flow stored stays in place until some step overwrites it. A step in the new flow can therefore be handed an order, device or reader result that belongs to an earlier payment. A pinpad-only setup even keeps the old payment request. Every flow, full payment or pinpad-only, should start with empty step data, so its steps only ever see their own request and results.

Right now the helper keeps seven pieces of per-flow data in separate static fields: the request, the device, the order, the payment, the reader's transaction result, the confirmation callback and the transaction type. Starting a flow means calling clearSteps, which swaps the steps list for a new ArrayList and does nothing else. The setter comment says this outright: each value stays until it is replaced, even across flows, because clearSteps does not reset them. For the request this happens not to matter in the full payment path, because setMposPaymentRequest is called right after clearSteps. Nothing equivalent happens for the other six fields.

That is a real gap, because the steps consume this data blindly. The CREATE_MOIP_PAYMENT branch of action passes order, deviceRequest, mposPaymentRequest, plugPagTransactionResult and plugPagConfirmationCallback straight to createPayment. The comment there says they are null if earlier steps never set them. After the first flow that is no longer true: they hold whatever the previous flow left behind. The payment API also reads getPlugPagTypeTransaction while building its request, and that getter returns the last type any flow stored. If a step in the current flow fails to set one of these values on some path, the next step quietly works with a previous payment's data instead of failing on missing data. Depending on the path, that could mean a Moip payment tied to the wrong order or carrying the wrong reader result.

The pinpad-only entry point, execute(PinpadCallback), makes this worse. Its comment says the stored request and step data of earlier flows are deliberately left as they are. So after a pinpad setup, the helper still believes it is in the middle of the last payment.

I want a single notion of "the data of the current flow" that is replaced as a whole whenever a flow starts. The code already hints at the two ways to do this. One is to extend clearSteps so it nulls each static field one by one. The other is to group the fields into one object and swap that object. Nulling fields individually works today, but it relies on every future field being remembered in the reset method. The helper already grew a field, payment, that is written but never read, so forgetting one is easy. Grouping the data into a private nested FlowState and replacing the instance makes the reset structural: a new field added to FlowState starts empty in every flow without anyone touching the reset code. So I'm going with a private static final FlowState class that holds the request as a final field, the five step results as mutable fields, and the transaction type as an int, plus a single static reference named current.

current must never be null, because the public setters and getPlugPagTypeTransaction write and read through it. Step components could call them before any execute has run, for example in a test or a misordered integration. I initialise it to new FlowState(null), an empty state, so those calls behave exactly as the old static fields did before the first flow: they store values or return 0. I also make the reference volatile. The steps complete on reader and network callbacks, probably on threads other than the one that called execute. Since the whole state is now swapped by assigning one reference, the swap should be visible to those threads. The fields inside FlowState stay plain, just as the old static fields were, so the threading behaviour of individual values doesn't change.

clearSteps and setMposPaymentRequest become one private startFlow(MposPaymentRequest). It creates a new steps list and a new FlowState carrying the request. Both execute overloads that begin a flow call it. The full payment path passes its request, and the pinpad-only path passes null. steps stays a public static field, because the Segment logging code reads PaymentFlowHelper.steps directly for both the step property and the error properties. Moving the list into FlowState would break those reads. I keep the existing choice of making a new list instead of clearing the old one, and carry its comment over into startFlow's documentation, because a reference taken earlier is still meant to keep the previous flow's names.

In action, I take a local snapshot, final FlowState state = current, and read the order, device, request, reader result and confirmation callback from that snapshot in the three branches that need them. The snapshot means one dispatch uses a single consistent state, even if another execute were to swap current in the middle of the call. SETUP_PINPAD and SETUP_LOCATION don't read any step data, so they stay as they are. The comment on the CREATE_MOIP_PAYMENT branch becomes true again once I narrow it to this flow: the values come from setters called by earlier steps of this flow and are null if those steps did not set them.

The public setters keep their names and signatures. The step components call setOrderResponse, setPaymentResponse, setDeviceRequest, setPlugPagTransactionResult, setPlugPagConfirmationCallback and setPlugPagTypeTransaction from several places, and getPlugPagTypeTransaction is read in the payment API. Each setter now writes into PaymentFlowHelper.current instead of a static field, and the getter reads current.plugPagTypeTransaction. Their shared comment, which currently says values survive across flows, has to be rewritten to say that they store into the current flow's state and that a new flow starts without them.

Here is a concrete comparison. Say a first payment runs to the end, so the reader stores type 1 and a transaction result R1, and the order step stores order O1. A caller then starts a second payment with execute(request2, callback). Under the present lines, right after that call getPlugPagTypeTransaction() returns 1 and the order field still holds O1, even though no step of the second flow has produced anything yet. Under the new lines, the same call returns 0 and the order is null until CREATE_MOIP_ORDER stores O2. Now say the second flow reaches CREATE_MOIP_PAYMENT on a path where the reader never called setPlugPagConfirmationCallback. Today createPayment would receive the first flow's callback. With the change it receives null, which is what the branch comment already promises.

For the pinpad path: after a payment with request1, a call to execute(pinpadCallback) leaves request1 stored today. With the change the stored request becomes null, and the step log holds only SETUP_PINPAD, as before. PinpadManager.setup is called with the true flag there, probably meaning it doesn't chain into later steps, so nothing in that flow should need a request. I still have to confirm that a pinpad-only setup never continues into CREATE_MOIP_ORDER. If it did, it would now pass null where it used to pass a stale request, and a null request is the honest outcome anyway. The normal sequence of a pinpad setup followed by a payment is unaffected, because the payment's execute supplies its own request.

One edge case remains unchanged. A slow asynchronous callback from an abandoned earlier flow that calls a setter after a new execute writes into the new flow's state, just as it overwrote the static field before. The class comment already says one flow runs at a time, and rejecting late writes would need some way of identifying flows that the step components don't have. I'm leaving that as it is and not claiming to solve it.

The invalid-pinpad overload of execute only delegates to the two-argument execute after setPinpad succeeds. So it gets the reset for free, and when the pinpad is invalid it still leaves the old state alone, because no flow starts. initialize and the Step enum don't change.

A test should pin down the following. After a flow in which every setter was called, a fresh execute leaves getPlugPagTypeTransaction at 0 and hands createPayment null for any value that the new flow's steps did not set. execute(PinpadCallback) drops the earlier request. steps is a new list instance on each start, while a reference taken earlier keeps the old names. Setters called before any execute do not throw, and getPlugPagTypeTransaction returns what was last set within the same flow, which is the value the payment API depends on.

@@ -44,16 +44,33 @@
      */
     public static List<String> steps;
 
-    private static MposPaymentRequest mposPaymentRequest;
-    private static MoipDevice deviceRequest;
-    private static MoipOrderResponse order;
-    private static MoipPayment payment;
-    private static PlugPagTransactionResult plugPagTransactionResult;
-    private static PlugPagConfirmationListener.PlugPagConfirmationCallback plugPagConfirmationCallback;
-    /**
-     * Written and read only through setPlugPagTypeTransaction and getPlugPagTypeTransaction.
-     */
-    private static int plugPagTypeTransaction;
+    /**
+     * The data the steps of the current flow hand to each other. Every flow start replaces it with
+     * a fresh instance, so nothing a step stored in an earlier flow reaches the steps of the next
+     * one. It is never null: before the first flow it holds an empty state.
+     */
+    private static volatile FlowState current = new FlowState(null);
+
+    /**
+     * The request of one flow and the results its steps produce. Results stay null, and the
+     * transaction type 0, until the step that produces them calls the matching setter.
+     */
+    private static final class FlowState {
+        private final MposPaymentRequest mposPaymentRequest;
+        private MoipDevice deviceRequest;
+        private MoipOrderResponse order;
+        private MoipPayment payment;
+        private PlugPagTransactionResult plugPagTransactionResult;
+        private PlugPagConfirmationListener.PlugPagConfirmationCallback plugPagConfirmationCallback;
+        /**
+         * Written and read only through setPlugPagTypeTransaction and getPlugPagTypeTransaction.
+         */
+        private int plugPagTypeTransaction;
+
+        private FlowState(MposPaymentRequest mposPaymentRequest) {
+            this.mposPaymentRequest = mposPaymentRequest;
+        }
+    }
 
     /**
      * Sets up every component a step calls into.
@@ -91,21 +108,22 @@
     }
 
     /**
-     * Starts a full payment flow. The request is stored before SETUP_PINPAD because
-     * CREATE_MOIP_ORDER and the later steps read it from the static field.
+     * Starts a full payment flow. The request is stored in the new flow state before SETUP_PINPAD
+     * because CREATE_MOIP_ORDER and the later steps read it from there. Results stored by an
+     * earlier flow are dropped at this point.
      */
     public static void execute(MposPaymentRequest mposPaymentRequest, final MposCallback callback){
-        PaymentFlowHelper.clearSteps();
-        PaymentFlowHelper.setMposPaymentRequest(mposPaymentRequest);
+        PaymentFlowHelper.startFlow(mposPaymentRequest);
         PaymentFlowHelper.action(Step.SETUP_PINPAD, callback);
     }
 
     /**
      * Runs only the pinpad setup for a PinpadCallback and records the step itself, since action is
-     * not called. The stored request and the step data from any earlier flow are left as they are.
+     * not called. It starts a new flow without a request, so the request and the step data of any
+     * earlier flow are dropped as well.
      */
     public static void execute(PinpadCallback callback) {
-        PaymentFlowHelper.clearSteps();
+        PaymentFlowHelper.startFlow(null);
         PaymentFlowHelper.steps.add(Step.SETUP_PINPAD.name());
         PinpadManager.getInstance().setup(callback, true);
     }
@@ -114,6 +132,9 @@
 
         // The step is logged before dispatch, so a step that fails still appears in the list.
         PaymentFlowHelper.steps.add(step.name());
+
+        // One dispatch reads a single flow state, even if a new flow starts meanwhile.
+        final FlowState state = current;
 
         switch (step) {
             case SETUP_PINPAD:
@@ -123,62 +144,66 @@
                 LocationManager.getInstance().getLastLocation(callback);
                 break;
             case CREATE_MOIP_ORDER:
-                MoipOrderAPI.getInstance().createOrder(mposPaymentRequest, callback);
+                MoipOrderAPI.getInstance().createOrder(state.mposPaymentRequest, callback);
                 break;
             case CREATE_MOIP_PAYMENT:
                 // order, deviceRequest and the reader's result come from the setters called by
-                // earlier steps; they are null if those steps never set them.
-                MoipPaymentAPI.getInstance().createPayment(order, deviceRequest, mposPaymentRequest,
-                        plugPagTransactionResult, plugPagConfirmationCallback, callback);
+                // earlier steps of this flow; they are null if those steps never set them.
+                MoipPaymentAPI.getInstance().createPayment(state.order, state.deviceRequest,
+                        state.mposPaymentRequest, state.plugPagTransactionResult,
+                        state.plugPagConfirmationCallback, callback);
                 break;
             case CREATE_PLUG_PAG_PAYMENT:
-                PlugPagPaymentAPI.getInstance().execute(order, mposPaymentRequest, callback);
+                PlugPagPaymentAPI.getInstance().execute(state.order, state.mposPaymentRequest, callback);
                 break;
         }
     }
 
     /**
-     * Makes a new list instead of clearing the old one, so a reference taken from steps earlier
-     * keeps the previous flow's names.
-     */
-    private static void clearSteps(){
+     * Begins a new flow: the step log and all step data are replaced together, so the steps of
+     * this flow see only the request given here and what they store themselves. Makes a new list
+     * instead of clearing the old one, so a reference taken from steps earlier keeps the previous
+     * flow's names.
+     */
+    private static void startFlow(MposPaymentRequest mposPaymentRequest){
         steps = new ArrayList<>();
-    }
-
-    private static void setMposPaymentRequest(MposPaymentRequest mposPaymentRequest) {
-        PaymentFlowHelper.mposPaymentRequest = mposPaymentRequest;
-    }
-
-    /**
-     * Step components call these setters to hand results forward. Each value stays until it is
-     * replaced, even across flows, because clearSteps does not reset them.
+        current = new FlowState(mposPaymentRequest);
+    }
+
+    /**
+     * Step components call these setters to hand results forward. Each value is stored in the
+     * current flow's state and stays until it is replaced within that flow; a new flow starts
+     * without any of them.
      */
     public static void setDeviceRequest(MoipDevice deviceRequest) {
-        PaymentFlowHelper.deviceRequest = deviceRequest;
+        PaymentFlowHelper.current.deviceRequest = deviceRequest;
     }
 
     public static void setOrderResponse(MoipOrderResponse order) {
-        PaymentFlowHelper.order = order;
+        PaymentFlowHelper.current.order = order;
     }
 
     public static void setPaymentResponse(MoipPayment payment) {
-        PaymentFlowHelper.payment = payment;
+        PaymentFlowHelper.current.payment = payment;
     }
 
     public static void setPlugPagTransactionResult(PlugPagTransactionResult plugPagTransactionResult) {
-        PaymentFlowHelper.plugPagTransactionResult = plugPagTransactionResult;
+        PaymentFlowHelper.current.plugPagTransactionResult = plugPagTransactionResult;
     }
 
     public static void setPlugPagConfirmationCallback(PlugPagConfirmationListener.PlugPagConfirmationCallback plugPagConfirmationCallback) {
-        PaymentFlowHelper.plugPagConfirmationCallback = plugPagConfirmationCallback;
+        PaymentFlowHelper.current.plugPagConfirmationCallback = plugPagConfirmationCallback;
     }
 
     public static void setPlugPagTypeTransaction(int plugPagTypeTransaction) {
-        PaymentFlowHelper.plugPagTypeTransaction = plugPagTypeTransaction;
-    }
-
+        PaymentFlowHelper.current.plugPagTypeTransaction = plugPagTypeTransaction;
+    }
+
+    /**
+     * Returns the type stored in the current flow, or 0 if no step of this flow has set one.
+     */
     public static int getPlugPagTypeTransaction() {
-        return plugPagTypeTransaction;
+        return PaymentFlowHelper.current.plugPagTypeTransaction;
     }
 
 }
